While the app is in the background, the driver gets the spoofing notification again for every location fix that is judged spoofed. Fixes keep arriving, so the same message is posted repeatedly and comes back after the driver dismisses it. We want one notification per stretch of spoofed fixes. The driver should be told again only if spoofing resumes after a genuine fix, if they have had the app open in the meantime, or if location updates were stopped. A missing location must not count as a genuine fix. Which fixes are forwarded must not change.

When `isLocationSpoofed()` is true, `onLocationChanged` checks `context.isInForeground()`, and if the app is in the background it calls `NotificationUtil.showNotification` with `R.string.spoofing_detected`. Nothing remembers that this has already happened. The decision depends only on the current fix, on whether the driver has an Airspace email and on whether the app is in the foreground, so every further spoofed fix repeats the call. `LocationUpdateService` feeds this method with each location it receives, which makes the repetition rate the same as the fix rate.

Suppose five spoofed fixes arrive in a row while the app is in the background. Under the present lines `showNotification` runs five times. If the driver swipes the message away after the second fix, the third one posts it again. Whether the posts replace each other or pile up depends on `NotificationUtil`, which I would still have to check, but a dismissed message returns in either case. With the new lines the first fix shows the notification and sets `spoofingNotified` to true, and the other four return without calling `showNotification`.

The missing piece is state, and this class is the right place to hold it. It already receives the fixes in order and already keeps `currentLocation` between calls. I considered a minimum interval between notifications, but that only slows the repetition down and needs an arbitrary duration. Comparing the new fix with the previous `currentLocation` is also tempting, but it would go wrong when the first spoofed fix arrives in the foreground: no notification is shown then, yet the next fix in the background would look like a continuation and stay silent. The flag therefore has to record that the driver was notified, not merely that the last fix was spoofed.

The harder question is when the flag goes back to false. The obvious moment is a fix that passes the spoof check, because a later spoofed fix is then a new event. The reset sits after the spoofed branch and before `locationRepository.updateLocation(location)`, so forwarding is unaffected: a spoofed fix still returns early, and everything else still reaches the repository.

A null location needs care here. `isLocationSpoofed()` returns false when `currentLocation` is null, so a null passes the check although it says nothing about spoofing. If it reset the flag, the background sequence spoofed, null, spoofed would notify twice. I reset only when `location` is not null, so that sequence notifies once, while the null is still stored and passed on to `updateLocation` as it is today. The sequence spoofed, genuine, spoofed notifies twice, which is what the task wants.

The second reset is a spoofed fix that arrives in the foreground. No notification is shown in that case, today or afterwards. If the driver opens the app and then leaves it while the fixes are still spoofed, one reminder is reasonable, because they have been back in the app since the last message. `notifySpoofingOnce` therefore clears the flag in its foreground branch. This only happens when a spoofed fix actually arrives while the app is open, so a very brief visit between two fixes does not lead to another message.

The third reset belongs in `stopUpdatingLocation`. When tracking is stopped and started again later, the first spoofed fix in the background should be announced even if the previous session ended in the middle of a spoofed stretch. I do not reset in `startLocationUpdates`: several screens and view models call it, possibly while updates are already running, and each such call could then bring the notification back. A fix that is still in flight after the stop could set the flag again. The cost is at most one missed notification in the next session, so I accept that.

Two assumptions remain. The stop reset only helps if the service and the screens share one `DriverLocationManager`. That is probably so, since `currentLocation` is only useful to other classes on a shared instance, but the scope in the dependency injection module should be checked. The flag is a plain property like `currentLocation`, so I also assume that fixes and stop calls arrive on the main thread. If genuine and spoofed fixes alternate, each switch back to spoofed still notifies, which follows the rule but can be noisy.

Tests should feed sequences of fixes with the app in the background and count the notifications: several spoofed fixes give one, a genuine fix in between gives two, and a null in between gives one. They should also cover a spoofed fix in the foreground between two background ones, and a stop between two spoofed fixes, both giving two. Each case should confirm that `updateLocation` never receives a spoofed fix and still receives the genuine and null ones. The comments about when the driver is notified have to change with the code.

@@ -3,6 +3,10 @@
  * is judged spoofed. Starting and stopping both send an Intent to LocationUpdateService with the
  * action "start" or "stop". GeofenceManager reads currentLocation, and isLocationSpoofed inspects
  * it, so onLocationChanged assigns it before the spoof check.
+ *
+ * The spoofing notification is shown once per run of spoofed fixes, not once per fix. A run ends
+ * with a fix that passes the spoof check, with a spoofed fix that arrives while the app is in the
+ * foreground, or when updates are stopped.
  */
 package com.briralor.location
 
@@ -27,8 +31,15 @@
     var currentLocation: Location? = null
 
     /**
+     * True once the user has been notified about the current run of spoofed fixes. While it is
+     * true, further spoofed fixes in the background stay silent.
+     */
+    private var spoofingNotified = false
+
+    /**
      * A null location is stored too; isLocationSpoofed then returns false, and null is passed on
-     * to updateLocation.
+     * to updateLocation. It does not end a run of spoofed fixes, because it says nothing about
+     * whether the spoofing has stopped.
      */
     fun onLocationChanged(location: Location?) {
         Timber.i("Location updated ${location?.latitude}, ${location?.longitude}")
@@ -36,11 +47,15 @@
         currentLocation = location
 
         // A spoofed fix is not forwarded, although currentLocation still holds it. The user is
-        // notified only while the app is not in the foreground.
+        // notified only while the app is not in the foreground, and only once per run.
         if (isLocationSpoofed()) {
-            if (!context.isInForeground())
-                NotificationUtil.showNotification(context, R.string.spoofing_detected)
+            notifySpoofingOnce()
             return
+        }
+
+        // A real fix that passed the check ends the run, so later spoofing is reported again.
+        if (location != null) {
+            spoofingNotified = false
         }
 
         locationRepository.updateLocation(location)
@@ -60,9 +75,13 @@
     /**
      * On O and later, stopping also goes through startForegroundService, and the service reads the
      * "stop" action when the start command arrives.
+     *
+     * Stopping also ends the current run of spoofed fixes, so the next session can notify the
+     * user again.
      */
     fun stopUpdatingLocation() {
         Timber.i("Stopping location updates")
+        spoofingNotified = false
         val intent = Intent(context, LocationUpdateService::class.java)
         intent.action = "stop"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,4 +100,20 @@
         return location.isLocationSpoofed() &&
                 !driverRepository.hasAirspaceEmail()
     }
+
+    /**
+     * Shows the spoofing notification unless the user already got it for the current run of
+     * spoofed fixes. Nothing is shown in the foreground, but the run ends there: a user who
+     * opens the app and leaves it with spoofing still active is reminded once more.
+     */
+    private fun notifySpoofingOnce() {
+        if (context.isInForeground()) {
+            spoofingNotified = false
+            return
+        }
+        if (spoofingNotified) return
+
+        NotificationUtil.showNotification(context, R.string.spoofing_detected)
+        spoofingNotified = true
+    }
 }
